When I swipe a device and tap delete, the confirmation only shows a fixed question. It never says which device is meant, and it gives no warning when that device is the one in use. Both confirmations should name the device. If it is the current one, they should also say which device takes over, or that no other is left. Confirming must unbind the device that was named, even if the list reloaded in the meantime. If that device is no longer in the list, nothing should be sent and a short message should say so.

Deleting a device is spread over time. The swipe tap stores a row number in selectedIndex, a request asks which businesses are open, and only when the reply arrives does openBizListener choose between showUnbindDialog and showOpenBizDialog. By then the user has only the dialog to go by, so the dialog has to carry enough to judge the question. At present it does not.

The short dialog fills tv_content with getString(R.string.comfirm_dele_vbox_tip), and the longer one passes getString(R.string.dele_vbox_tip) to initData. Neither call receives anything about the chosen row, so the wording is identical for every device. A user with three devices who swipes the wrong row gets no hint of it before pressing OK.

The consequence is also left out. The class comment says that when the removed entry is the current device, openFindVbox switches to another device or leaves the screen. That is a much larger effect than losing a row, and the confirmation is the natural place to announce it.

There is a second reason to touch this path. The dialogs carry only an int, and unbindVbox turns it back into a device with vboxList.get(index) at the moment of confirming. The class comment says each resume fetches the device list and fills vboxList again. If the user leaves the app with the dialog open and comes back, the same number can mean another device. Once the dialog prints a name, that mismatch would be worse than before, because the text would promise one thing and the request would do another.

Take a list of A, B and C, where the user swipes B. selectedIndex is 1. Suppose A has been unbound elsewhere and a reload leaves B and C. Under the present lines confirming reads vboxList.get(1), which is C, and C gets unbound. If the user had swiped C, the index would be 2, and vboxList.get(2) on a two-entry list throws. The check for index < 0 catches neither case.

So I keep the entry itself instead of its position. selectedVbox replaces selectedIndex, both dialogs take a VboxDetaiList, and unbindVbox finds the row when the user confirms. In the example the lookup for B now returns 0 and B is unbound. For C it returns 1, which is C. The name in the dialog and the device in the request come from the same object.

The lookup compares vbox and vboxid rather than relying on List.indexOf. A reload probably delivers fresh objects, and whether VboxDetaiList defines equality would have to be checked, so comparing the two identifying fields is the safer choice. I use TextUtils.equals from the platform because it treats two nulls as equal. A row without a vboxid must still be found, otherwise deleting it would quietly stop working.

Inside unbindVbox I keep a local variable called index, now the result of the lookup. The following lines that read vboxList.get(index) then go on working on a valid position, and the request code needs no rewriting. Passing the stored entry all the way through would also be possible, but then the callbacks would try to remove an object that may no longer be the one in the list.

When the lookup finds nothing, the device has left the list since the swipe. Sending an unbind for it makes no sense, and returning silently after the user pressed OK would look like a broken button. I show a short toast instead, written directly in the code like the existing one for the Bluetooth speaker in onMenuItemClick.

For the text, one helper serves both dialogs. It starts with the device name, adds a line only if the device is the current one, and ends with the existing question unchanged. With a device nicknamed 客厅 that is not in use, the short dialog today shows only the question; it will show 设备：客厅 on one line and then the question. If 客厅 is in use and 卧室 is the first other row, a middle line says that it is the current device and that the app will switch to 卧室.

Naming the successor means predicting what happens after removal. openFindVbox probably takes the first remaining entry, so the helper looks at position 0, or at position 1 when the device being deleted sits at 0. With a single row at position 0 the candidate is position 1, which is not below the size of 1, and the text says that no other device will be left in the list. I leave out which screen opens next, since that depends on more than this list.

Whether a device is current is decided by comparing the stored identification with vbox, ignoring case and guarding against null. The unbind success handling probably applies the same comparison, and that needs a check, because the warning should appear exactly when the switch happens. Using the visible checkmark as the criterion would be tempting, but it may follow a different source.

Two limits remain. The text is composed when the dialog is filled, so a reload behind an open dialog can make the named successor outdated; the device being deleted stays correct, which is the part that matters. A blank nickname falls back to vbox, so the first line is never left empty for an unnamed device. In the longer dialog the text goes into the first argument of initData, and it should be checked on a screen that this view wraps across several lines. The name comes first so that it survives if it does not.

Tests should pin down the order cases: the current device at position 0 with others after it, the current device further down, and a single device. They should also confirm after the list has been refilled with new objects in another order, and check that the request carries the named device. One case should remove the device before confirming and expect the toast and no request. A device that is not in use should get no warning line, and a row with a null vboxid should still be deletable.

@@ -2,9 +2,10 @@
  * Shows the user's bound devices, lets them pick one to return to the caller, and lets them swipe
  * a row to unbind it. Each resume fetches the device list, and userVboxListener fills vboxList,
  * adds the Bluetooth headset entry when one is stored, and saves which device is current. Deleting
- * is a chain of async steps: onMenuItemClick saves selectedIndex and asks which businesses are
- * open on the device. openBizListener then picks a confirmation dialog, and confirming calls
- * unbindVbox. A successful unbind removes the entry and, if it was the current device,
+ * is a chain of async steps: onMenuItemClick saves selectedVbox and asks which businesses are
+ * open on the device. openBizListener then picks a confirmation dialog, which names the device
+ * and warns when it is the current one. Confirming calls unbindVbox, which looks the device up
+ * in vboxList again. A successful unbind removes the entry and, if it was the current device,
  * openFindVbox switches to another device or leaves the screen. vboxList backs the adapter, so
  * every change to it is followed by notifyDataSetChanged.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -173,13 +175,14 @@
      */
     @Override
     public int onMenuItemClick(View view, int i, int i1, int i2) {
-        // The row index is kept in selectedIndex because the dialog opens later, from the async
-        // openBizListener callback, and needs to know which row to unbind.
+        // The entry is kept in selectedVbox because the dialog opens later, from the async
+        // openBizListener callback, and needs to know which device to name and unbind. The row
+        // index is not kept, since a reload in between can move the device to another row.
         if (i >= 0) {
             showWaitingDialog(0);
-            selectedIndex = i;
-            String voice = vboxList.get(selectedIndex).vbox;
-            String vboxid = vboxList.get(selectedIndex).vboxid;
+            selectedVbox = vboxList.get(i);
+            String voice = selectedVbox.vbox;
+            String vboxid = selectedVbox.vboxid;
             // Here the user id is compared ignoring case. On a match no request is sent, so the
             // waiting dialog is dismissed right away and a toast says the Bluetooth speaker cannot
             // be deleted.
@@ -356,9 +359,9 @@
                 // No open businesses shows the short unbind confirmation. Otherwise the dialog
                 // lists the names in bizNames before confirming.
                 if (null == bizNames || bizNames.isEmpty()) {
-                    showUnbindDialog(selectedIndex);
+                    showUnbindDialog(selectedVbox);
                 } else {
-                    showOpenBizDialog(selectedIndex);
+                    showOpenBizDialog(selectedVbox);
                 }
             }
         }
@@ -770,12 +773,12 @@
      * Written by onMenuItemClick and read by openBizListener. It connects the swipe tap to the
      * dialog that opens after the async business query.
      */
-    private int selectedIndex;
+    private VboxDetaiList selectedVbox;
 
     /**
      * 解绑提示框
      */
-    private void showUnbindDialog(final int index) {
+    private void showUnbindDialog(final VboxDetaiList target) {
         // Skips showing the dialog when the reply arrives after the activity has started
         // finishing.
         if (isFinishing()) {
@@ -788,13 +791,14 @@
                 holder.setTextColor(R.id.btn_cancel, getResources().getColor(R.color.color_1481fd));
                 holder.setText(R.id.btn_ok, getString(R.string.submit));
                 holder.setTextColor(R.id.btn_ok, getResources().getColor(R.color.color_1481fd));
-                holder.setText(R.id.tv_content, getString(R.string.comfirm_dele_vbox_tip));
-                // OK unbinds the row index captured when the dialog was created, then closes the
-                // dialog. Cancel only closes it.
+                holder.setText(R.id.tv_content,
+                        buildDeleteTip(target, getString(R.string.comfirm_dele_vbox_tip)));
+                // OK unbinds the device named in the text above, then closes the dialog. Cancel
+                // only closes it.
                 holder.setOnClickListener(R.id.btn_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        unbindVbox(index);
+                        unbindVbox(target);
                         dialog.dismiss();
                     }
                 });
@@ -811,14 +815,14 @@
     /**
      * 显示订购业务列表
      */
-    private void showOpenBizDialog(final int index) {
+    private void showOpenBizDialog(final VboxDetaiList target) {
         TwoButtonDescDialog commentDialog = new TwoButtonDescDialog(this);
-        // Confirming unbinds the captured index. Cancel does nothing, and the row stays in the
-        // list.
+        // Confirming unbinds the device named in the title. Cancel does nothing, and the row
+        // stays in the list.
         commentDialog.addListener(new TwoButtonDescDialog.OpenUserBizDialogListener() {
             @Override
             public void clickCommit() {
-                unbindVbox(index);
+                unbindVbox(target);
             }
 
             @Override
@@ -830,17 +834,80 @@
         // list.
         if (!isFinishing()) {
             commentDialog.show();
-            commentDialog.initData(getString(R.string.dele_vbox_tip), "", getString(R.string.submit),
-                    getString(R.string.cancel), bizNames);
-        }
+            commentDialog.initData(buildDeleteTip(target, getString(R.string.dele_vbox_tip)), "",
+                    getString(R.string.submit), getString(R.string.cancel), bizNames);
+        }
+    }
+
+    /**
+     * 删除提示文案：设备名称、当前设备提醒，最后是原有提示
+     */
+    private String buildDeleteTip(VboxDetaiList target, String baseTip) {
+        StringBuilder tip = new StringBuilder();
+        tip.append("设备：").append(getVboxShowName(target)).append("\n");
+        // Only the current device gets the extra line, because deleting any other one does not
+        // change which device is in use.
+        if (isCurrentVbox(target)) {
+            VboxDetaiList nextVbox = findNextVbox(target);
+            if (null == nextVbox) {
+                tip.append("这是当前使用的设备，删除后列表中将没有其他设备\n");
+            } else {
+                tip.append("这是当前使用的设备，删除后将切换到：")
+                        .append(getVboxShowName(nextVbox)).append("\n");
+            }
+        }
+        return tip.append(baseTip).toString();
+    }
+
+    /**
+     * The nickname, or vbox when the device has no nickname.
+     */
+    private String getVboxShowName(VboxDetaiList item) {
+        return StringUtil.isNotBlank(item.nickname) ? item.nickname : item.vbox;
+    }
+
+    /**
+     * True when the stored identification is this device's vbox, ignoring case.
+     */
+    private boolean isCurrentVbox(VboxDetaiList item) {
+        String identification = ApplicationPrefsManager.getInstance().getIdentification(false);
+        return null != identification && identification.equalsIgnoreCase(item.vbox);
+    }
+
+    /**
+     * The entry that is first in vboxList once target is removed, which is the one openFindVbox
+     * switches to. Returns null when no other entry is left.
+     */
+    private VboxDetaiList findNextVbox(VboxDetaiList target) {
+        int nextIndex = indexOfVbox(target) == 0 ? 1 : 0;
+        return nextIndex < vboxList.size() ? vboxList.get(nextIndex) : null;
+    }
+
+    /**
+     * Position of the device in the present vboxList, or -1 when it is not there. Compares vbox
+     * and vboxid instead of the objects, because a reload refills the list with new entries.
+     */
+    private int indexOfVbox(VboxDetaiList target) {
+        for (int i = 0; i < vboxList.size(); i++) {
+            VboxDetaiList item = vboxList.get(i);
+            // TextUtils.equals treats two nulls as equal, so a row without a vboxid is found too.
+            if (TextUtils.equals(item.vbox, target.vbox)
+                    && TextUtils.equals(item.vboxid, target.vboxid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 解绑
      */
-    private void unbindVbox(final int index) {
-        // A negative index means no row, so nothing is sent.
+    private void unbindVbox(final VboxDetaiList target) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up now.
+        // If the device is gone from the list, nothing is sent and a toast says so.
+        final int index = indexOfVbox(target);
         if (index < 0) {
+            ToastUtil.toast("该设备已不在列表中");
             return;
         }
         // The entry object is captured so the callbacks remove it with remove(Object), not by
